The held-item list can hand out the ids of one type (`getlist`, and `getshoplist` in reverse for the shop), but not how many of each id are held. The only per-id query, `countId`, counts rows rather than quantities. A screen that shows items with their counts has to look each count up by itself.

Wanted:
- count lists in the same order as each existing id list;
- the held count of a single id, which is 0 when the id is not held;
- the total count held for a type.

None of the existing id lists should change.

The class stores ids in column 0 of `param_tb` and the matching count in `num_tb` at the same row index. Several methods filter rows by type, meaning the id divided by 1000. `getlist(int type)` returns a short array of matching ids in table order. `getlist(int[] type)` does the same for several types at once and returns ints. `getshoplist(int type)` fills its int array from the last slot backwards, so the ids come out in reverse table order. Each of these returns only column 0 of `param_tb`. None of them reads `num_tb`.

The one id-keyed query that does exist, `countId`, loops over `param_tb` and counts rows whose id equals the argument. The comment on it says so: it counts rows, not the quantities in `num_tb`. For a counted item list that is almost always 0 or 1, because `add` merges a second add of the same id into the existing row. So `countId` answers "is it held" and never "how many". The program uses `countId` from the save-data side for exactly that kind of presence check. Nothing in this class answers the quantity question.

The gap shows as soon as an inventory or shop screen wants to draw "id × count". Take rows holding 2015 with count 3, 6000 with count 1, and 2001 with count 7. Today `getlist(2)` gives [2015, 2001], `getshoplist(2)` gives [2001, 2015], and `countId(2015)` gives 1. The 3 and the 7 cannot be reached through any method of this class. The caller would have to reach into the tables itself, and then reproduce the filter and, for the shop, the reversed order.

I want the new count lists to line up entry for entry with the id lists that already exist. The safest way to make that true is to give each id list a twin that uses the very same filter and the very same loop shape. The only difference is that the twin stores `num_tb[i]` where the original stores `param_tb[i][0]`.

The twins are:
- `getnumlist(int type)`, mirroring `getlist(int type)`, with the same two passes and the same stop once the array is full;
- `getnumlist(int[] type)`, mirroring the multi-type `getlist`, including the `break` that keeps a row from being counted twice when the type array repeats a value;
- `getshopnumlist(int type)`, mirroring `getshoplist`, filling from `count - 1` downwards.

For return types I follow the id list each twin pairs with. The single-type list returns short, which is also the element type of `num_tb`. The multi-type and shop lists return int. A caller that already handles the id array then handles the count array with the same type.

On the example above, under the new lines:
- `getnumlist(2)` gives [3, 7], aligned with [2015, 2001].
- `getshopnumlist(2)` gives [7, 3], aligned with [2001, 2015].
- With types {2, 6}, the multi-type `getlist` gives [2015, 6000, 2001] and `getnumlist(new int[]{2, 6})` gives [3, 1, 7].

`getshopnumlist` drops the two `Utils.outprintln` calls that `getshoplist` makes. Those lines are debugging output for the id list. Printing the same counters a second time for every shop redraw would only double the noise.

I considered other designs and rejected them.
- Returning ids and counts together as a two-column array, or changing `getlist` to carry counts, would change the return types that existing callers compile against.
- Adding a flag parameter to the existing methods would also change those methods.
- Folding the filters into a shared private helper and rewriting the three id lists to use it would touch working code that the feature does not need to touch.

Parallel arrays keep the existing methods byte for byte as they are. They also match how the class already keeps ids and counts in two parallel tables.

For the single-id question I add `getnum(int id)`. It uses `search(id)` the same way `add` does: `add` calls it and treats -1 as "absent". `getnum` returns `num_tb[no]` when the id is found and 0 when `search` gives -1. Returning 0 rather than -1 lets a caller compare the result straight against a price or a requirement without a special case. With the rows above, `getnum(2015)` is 3 and `getnum(2999)` is 0. `countId` is left exactly as it is, because the save-data code relies on its row-count meaning.

For the per-type total I add `getnumtotal(int type)`. It sums `num_tb` over rows whose id divided by 1000 equals `type`, and it guards against a null `param_tb` the same way the list methods do. On the example, `getnumtotal(2)` is 3 + 7 = 10 and `getnumtotal(6)` is 1. The sum is an int, so adding several short counts cannot wrap where a single `num_tb` entry could not.

Type 0 is an edge case. Rows past `count()` probably hold id 0, so they fall in type 0 for every filter in this class. That is already true of `getlist(0)`, and the twins reproduce it on purpose so the arrays stay aligned. For `getnumtotal(0)`, empty rows probably carry a count of 0 after `reset()` clears them, so they should add nothing. That still has to be checked against how `DataList` clears rows.

Flag lists need no special handling. `add` clamps flag counts to 1, so their count lists are all ones and `getnum` gives 1 or 0. That is consistent and harmless.

Type matching uses integer division on ids that are stored as short. The new methods read the same columns with the same expressions, so negative or oversized ids behave exactly as they already do in `getlist`.

Besides the new methods, a few comments need updating:
- the header comment at the top of the class, which describes what the list offers;
- the comment in `getlist(int type)` about its ordering, which should point at the count twin;
- the comment in `getshoplist` about the reversed fill, which should say the counts are reversed the same way.

No existing comment becomes false. They only gain the note that a matching count list exists.

A test should pin down several things:
- For a list with mixed types, `getnumlist(t)[k]` equals the count of `getlist(t)[k]` for every k, and the same holds for the multi-type pair and for the shop pair in reverse order.
- A repeated value in the type array does not duplicate entries.
- `getnum` gives 0 for an absent id and the stored count, not 1, for a counted id held several times.
- `getnumtotal` equals the sum of `getnumlist` for the same type.
- After `del` or `add` with a negative value brings an id to zero, both the id and its count disappear from the lists together.

@@ -4,7 +4,8 @@
  * integer arithmetic, so 2015 falls in type 2; getlist, getshoplist and del(type, sel) filter on
  * that value. add raises or lowers a count, or claims row count() for a new id, then applies
  * nummax to counted items or a cap of 1 to flags. Removal sets a count to 0 and then calls
- * reset().
+ * reset(). Each id list has a count list in the same order (getnumlist, getshopnumlist), and
+ * getnum and getnumtotal give the held count of one id or the summed counts of one type.
  */
 package mellevex.guns_trial_gp;
 
@@ -17,7 +18,8 @@
 	// type値に合わせたリストを作る
 	public short[] getlist(int type) {
 		// Two passes: the first counts matches to size the array, the second copies ids in table
-		// order and stops once the array is full.
+		// order and stops once the array is full. getnumlist(type) gives the counts of these ids
+		// in the same order.
 		int count = 0;
 		short[] list = null;
 		if (param_tb != null) {
@@ -31,6 +33,30 @@
 			for (int i = 0; count < list.length; i++) {
 				if (param_tb[i][0] / 1000 == type) {
 					list[count] = param_tb[i][0];
+					count++;
+				}
+			}
+		}
+		return (list);
+	}
+
+	// type値に合わせた個数のリストを作る
+	public short[] getnumlist(int type) {
+		// Same filter and order as getlist(int type): entry k is the count held for the k-th id
+		// that getlist returns.
+		int count = 0;
+		short[] list = null;
+		if (param_tb != null) {
+			for (int i = 0; i < param_tb.length; i++) {
+				if (param_tb[i][0] / 1000 == type) {
+					count++;
+				}
+			}
+			list = new short[count];
+			count = 0;
+			for (int i = 0; count < list.length; i++) {
+				if (param_tb[i][0] / 1000 == type) {
+					list[count] = num_tb[i];
 					count++;
 				}
 			}
@@ -134,6 +160,36 @@
 		return (list);
 	}
 
+	// type値に合わせた個数のリストを作る
+	public int[] getnumlist(int[] type) {
+		// Same filter and order as getlist(int[] type), including the break that keeps a row from
+		// being counted twice: entry k is the count held for the k-th id that getlist returns.
+		int count = 0;
+		int[] list = null;
+		if (param_tb != null) {
+			for (int i = 0; i < param_tb.length; i++) {
+				for (int j = 0; j < type.length; j++) {
+					if (param_tb[i][0] / 1000 == type[j]) {
+						count++;
+						break;
+					}
+				}
+			}
+			list = new int[count];
+			count = 0;
+			for (int i = 0; count < list.length; i++) {
+				for (int j = 0; j < type.length; j++) {
+					if (param_tb[i][0] / 1000 == type[j]) {
+						list[count] = num_tb[i];
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		return (list);
+	}
+
 	// shop用
 	// type値に合わせたリストを逆順で作る
 	public int[] getshoplist(int type) {
@@ -148,12 +204,38 @@
 			list = new int[count];
 			Utils.outprintln("maxcount:" + count, this);
 			// Filled from the last slot backwards, so ids come out in reverse table order: matches
-			// at rows 1, 4 and 6 give [id6, id4, id1].
+			// at rows 1, 4 and 6 give [id6, id4, id1]. getshopnumlist(type) reverses the counts
+			// the same way.
 			count -= 1;
 			for (int i = 0; i < param_tb.length; i++) {
 				if (param_tb[i][0] / 1000 == type) {
 					Utils.outprintln("count:" + count,	this);
 					list[count] = param_tb[i][0];
+					count--;
+				}
+			}
+		}
+		return (list);
+	}
+
+	// shop用
+	// type値に合わせた個数のリストを逆順で作る
+	public int[] getshopnumlist(int type) {
+		// Same filter and reverse order as getshoplist(type): entry k is the count held for the
+		// k-th id that getshoplist returns.
+		int count = 0;
+		int[] list = null;
+		if (param_tb != null) {
+			for (int i = 0; i < param_tb.length; i++) {
+				if (param_tb[i][0] / 1000 == type) {
+					count++;
+				}
+			}
+			list = new int[count];
+			count -= 1;
+			for (int i = 0; i < param_tb.length; i++) {
+				if (param_tb[i][0] / 1000 == type) {
+					list[count] = num_tb[i];
 					count--;
 				}
 			}
@@ -231,6 +313,31 @@
 		return ret;
 	}
 
+	// 指定したIDの個数を返す
+	public int getnum(int id) {
+		// Returns the count stored for id, or 0 when id is not held. Unlike countId this reads
+		// num_tb, so a counted item held 5 times gives 5.
+		int no = search(id);
+		if (no == -1) {
+			return 0;
+		}
+		return num_tb[no];
+	}
+
+	// type値に該当する個数の合計を返す
+	public int getnumtotal(int type) {
+		// Sums num_tb over rows whose id / 1000 equals type.
+		int ret = 0;
+		if (param_tb != null) {
+			for (int i = 0; i < param_tb.length; i++) {
+				if (param_tb[i][0] / 1000 == type) {
+					ret += num_tb[i];
+				}
+			}
+		}
+		return ret;
+	}
+
 	// 最大数に達していなければtrue
 	public boolean eq() {
 		// True unless count() equals max exactly.
